While a photo attempt runs, the person in front of the camera is told almost nothing. The only sign before the best frame is that a frontal face has its eyes closed. With no face in view, the head turned away, poor light, or a liveness check still running, the screen stays silent and the user cannot tell what to do.

Let an interested screen learn, as an option, what currently holds the attempt up. The message should be steady rather than flicker from frame to frame. Existing callbacks must keep arriving exactly as they do now.

The need shows at the end of the frame handling. After a frame goes to the PhotoMaker there are two outcomes: either haveBestShot is true and the best frame is delivered, or one compound condition is tested, which needs a detected face, a frontal pose, an eye state equal to EYES_CLOSED and a callback. Only when all of that holds does anything reach the caller, through onWaitingOpenedEyes. Every other reason for not having a photo yet falls through silently.

The information is already there, though. That compound condition asks the engine whether there is a face and whether it is frontal, and then throws the negative answers away. No face, a face turned aside, and a good face the engine is still improving on all look the same from outside. So the heart of the work is to keep those answers apart rather than collapse them into one yes or no.

The liveness branch is quieter still. While checkCurrentStage returns LIVENESS_IN_PROGRESS the method just returns, so a person sitting in a dark room during the check gets no word at all. The calls used in that branch give only a stage, not a face or a pose, so I cannot say there that the face is missing. What I can say is that the check is running, or that the light is bad, because the light can be read from the camera frame itself.

The obvious place for the news would be another method on Callback. I decide against it: PhotoFragment implements that interface in Kotlin and overrides its three methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles interface defaults, which I would have to check. A separate GuidanceListener with one method, set through setGuidanceListener, leaves every present implementer alone and makes the feature clearly optional.

For the values I prefer an enum, Hint, to more integer constants. The integers at the top of the class mirror what the engine returns, such as EYES_CLOSED and the liveness stages, whereas these hints are our own vocabulary and never cross into the engine. An enum also reads well in a Kotlin when expression. The members are TOO_DARK, TOO_BRIGHT, NO_FACE, LOOK_STRAIGHT, OPEN_EYES, HOLD_STILL and LIVENESS_CHECK.

Raw per-frame answers would be unpleasant to show. Detection can drop out for a frame and eyes blink, so a text bound directly to the frame state would flicker. I therefore require a hint to hold for HINT_FRAMES frames in a row, which is 5, and report it only when it differs from the one reported last. The listener then hears changes, not a stream, and needs no filtering of its own.

Take eight frames in ordinary light with nobody in view. Under the present lines haveBestShot is false, haveFaceDetection is false, and the caller hears nothing on any of the eight. Under the new ones photoHint gives NO_FACE each time; pendingFrames climbs from 1 to 5, the fifth frame calls onHintChanged with NO_FACE, and frames six to eight are silent because reportedHint already equals it.

Now take a blink: HOLD_STILL has been reported, two frames show closed eyes, then the eyes open. Today onWaitingOpenedEyes is called on both closed frames, and that remains so, because OPEN_EYES is produced by exactly the same three engine answers and the callback is still checked for null. The listener hears nothing, since OPEN_EYES reaches a count of only 2. When the eyes open, HOLD_STILL starts counting again but equals the reported hint, so there is no repeat.

For light I average the Y plane over the middle half of the frame in each direction, sampling every eighth pixel. On a 640 by 480 frame that is 40 columns by 30 rows, 1200 samples, which is small beside converting every pixel. Using the middle also means rotation is irrelevant, because the centre of the frame is the centre whichever way it is turned. A uniform luma of 30 averages to 30, below MIN_LUMA of 50, and gives TOO_DARK; an average above MAX_LUMA of 210 gives TOO_BRIGHT. Both limits are judgement calls within the video range and may want tuning on real devices.

The light must not overrule the engine. A well lit face against a black background can average dark, and telling that person to find more light would be wrong. So in the photo stage the light hint is used only when no face is detected, where it replaces NO_FACE with a more useful explanation. If a face is found, pose and eyes decide. In the liveness stage there is no face answer to weigh it against, so bad light takes precedence over LIVENESS_CHECK there.

State has to be cleared at the right moments. start clears the hint state, so a second attempt reports its first hint even if it matches the last one of the previous attempt. Setting a listener clears it too, otherwise a screen that attaches in the middle of an attempt would wait for a change that may never come. release drops the listener together with the callback and clears the state.

Reentrancy deserves a thought, because a listener may well call start or release from inside onHintChanged. reportedHint is assigned before the listener is called, so a reset made inside it is not overwritten afterwards. The hint is worked out before either party is told, and callback is read after the listener returns, so a release there simply means onWaitingOpenedEyes is skipped instead of failing.

The end of an attempt is deliberately not a hint. The best frame and the liveness result already have their own callbacks, and repeating them would give two sources for one event. The listener documentation says so, and the class documentation says that the calls come on the thread that submits the frames, which matches what it promises for Callback. With no listener set, the light is not measured and updateHint returns at once, so a screen that does not ask for hints pays almost nothing.

A test should pin down the steadiness rule first: four equal frames report nothing, the fifth reports once, and a short interruption neither reports nor repeats. Next come the choices: no face in a dark frame gives TOO_DARK, a detected face in the same dark frame gives a pose or eye hint, and a running liveness check gives LIVENESS_CHECK in ordinary light. Finally it should confirm that onWaitingOpenedEyes still comes on every closed-eye frame, with and without a listener. The engine calls would probably need a fake behind them, while the luma average can be checked with plain byte arrays.

@@ -15,7 +15,8 @@
  * Takes camera frames to a face photo through the face engine: each frame goes to the engine's
  * PhotoMaker, which looks for a frontal face and keeps the best shot; with the liveness check on,
  * the frames first go to the engine's eye liveness check. Results come back through the
- * Callback, on the thread that submits the frames.
+ * Callback, on the thread that submits the frames. While an attempt goes on, a GuidanceListener
+ * can hear, on the same thread, what still keeps the best frame from coming.
  */
 public class PhotoProcessor {
 
@@ -35,6 +36,23 @@
     public static final int LIVENESS_IN_PROGRESS = 0;
     public static final int LIVENESS_PASSED = 1;
 
+    /**
+     * Frames in a row a hint must hold before the GuidanceListener hears it.
+     */
+    private static final int HINT_FRAMES = 5;
+
+    /**
+     * Average luma (16 black to 235 white) below which the light is too weak, and above which it
+     * is too strong.
+     */
+    private static final int MIN_LUMA = 50;
+    private static final int MAX_LUMA = 210;
+
+    /**
+     * Distance, in pixels, between the luma samples the average is taken from.
+     */
+    private static final int LUMA_STEP = 8;
+
     public interface Callback {
         /**
          * The best frame of the attempt, upright; no more frames are taken after it.
@@ -42,7 +60,8 @@
         void onBestFrame(Bitmap frame);
 
         /**
-         * A frontal face is in the frame but its eyes are closed.
+         * A frontal face is in the frame but its eyes are closed. Comes for every such frame;
+         * Hint.OPEN_EYES is the steadier sign.
          */
         void onWaitingOpenedEyes();
 
@@ -50,6 +69,48 @@
          * The liveness check ended: result 1 passed, 0 failed, after the given number of frames.
          */
         void onLivenessResult(int result, int frames);
+    }
+
+    /**
+     * What currently holds an attempt up.
+     */
+    public enum Hint {
+        /**
+         * There is too little light in the middle of the frame.
+         */
+        TOO_DARK,
+        /**
+         * There is too much light in the middle of the frame.
+         */
+        TOO_BRIGHT,
+        /**
+         * The light is fine but no face is found.
+         */
+        NO_FACE,
+        /**
+         * A face is found but it is turned away from the camera.
+         */
+        LOOK_STRAIGHT,
+        /**
+         * A frontal face is found but its eyes are closed.
+         */
+        OPEN_EYES,
+        /**
+         * The face is as it should be; the engine is still choosing the best shot.
+         */
+        HOLD_STILL,
+        /**
+         * The liveness check is running.
+         */
+        LIVENESS_CHECK
+    }
+
+    public interface GuidanceListener {
+        /**
+         * Another hint than the last one has held for several frames. The end of the attempt is
+         * no hint; the Callback tells it.
+         */
+        void onHintChanged(Hint hint);
     }
 
     /**
@@ -83,6 +144,10 @@
     private boolean livenessDone;
     private boolean bestFrameDone;
     private int livenessFrames;
+    private GuidanceListener guidanceListener;
+    private Hint pendingHint;
+    private int pendingFrames;
+    private Hint reportedHint;
 
     private PhotoProcessor(String pathToData) {
         photoMaker = new PhotoMaker(pathToData);
@@ -94,6 +159,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears what holds the attempt up; null for nobody. A listener set during an attempt
+     * hears the current hint once it has held long enough.
+     */
+    public void setGuidanceListener(GuidanceListener guidanceListener) {
+        this.guidanceListener = guidanceListener;
+        resetHints();
+    }
+
     public void setLivenessCheckEnabled(boolean enabled) {
         livenessCheckEnabled = enabled;
     }
@@ -106,6 +180,7 @@
         bestFrameDone = false;
         livenessDone = !livenessCheckEnabled;
         livenessFrames = 0;
+        resetHints();
         photoMaker.reset();
         if (livenessCheckEnabled) {
             WrapperJNI.resetLiveness();
@@ -127,12 +202,14 @@
         int uprightWidth = turned ? height : width;
         int uprightHeight = turned ? width : height;
         byte[] rgb = toUprightRgb(nv21, width, height, rotation);
+        Hint light = guidanceListener == null ? null : lightHint(nv21, width, height);
 
         if (!livenessDone) {
             livenessFrames++;
             WrapperJNI.submitImage(rgb, uprightWidth, uprightHeight);
             int stage = WrapperJNI.checkCurrentStage();
             if (stage == LIVENESS_IN_PROGRESS) {
+                updateHint(light != null ? light : Hint.LIVENESS_CHECK);
                 return;
             }
             livenessDone = true;
@@ -159,9 +236,12 @@
             if (callback != null && best != null) {
                 callback.onBestFrame(best);
             }
-        } else if (photoMaker.haveFaceDetection() && photoMaker.isFrontalPose()
-                && photoMaker.getEyesState() == EYES_CLOSED && callback != null) {
-            callback.onWaitingOpenedEyes();
+        } else {
+            Hint hint = photoHint(light);
+            updateHint(hint);
+            if (hint == Hint.OPEN_EYES && callback != null) {
+                callback.onWaitingOpenedEyes();
+            }
         }
     }
 
@@ -177,6 +257,47 @@
             WrapperJNI.resetLiveness();
         }
         callback = null;
+        guidanceListener = null;
+        resetHints();
+    }
+
+    /**
+     * What the frame just submitted to the PhotoMaker lacks. The light counts only where the
+     * engine finds no face: a face it does find is lit well enough, whatever is around it.
+     */
+    private Hint photoHint(Hint light) {
+        if (!photoMaker.haveFaceDetection()) {
+            return light != null ? light : Hint.NO_FACE;
+        }
+        if (!photoMaker.isFrontalPose()) {
+            return Hint.LOOK_STRAIGHT;
+        }
+        return photoMaker.getEyesState() == EYES_CLOSED ? Hint.OPEN_EYES : Hint.HOLD_STILL;
+    }
+
+    /**
+     * Takes the hint of one frame and tells the listener when a new one has held long enough.
+     */
+    private void updateHint(Hint hint) {
+        if (guidanceListener == null) {
+            return;
+        }
+        if (hint != pendingHint) {
+            pendingHint = hint;
+            pendingFrames = 0;
+        }
+        pendingFrames++;
+        if (pendingFrames >= HINT_FRAMES && hint != reportedHint) {
+            // Set first: the listener may start a new attempt, which clears it.
+            reportedHint = hint;
+            guidanceListener.onHintChanged(hint);
+        }
+    }
+
+    private void resetHints() {
+        pendingHint = null;
+        pendingFrames = 0;
+        reportedHint = null;
     }
 
     /**
@@ -225,6 +346,33 @@
         return rgb;
     }
 
+    /**
+     * The hint for bad light in an NV21 frame; null when the light is fine.
+     */
+    private static Hint lightHint(byte[] nv21, int width, int height) {
+        int luma = averageLuma(nv21, width, height);
+        if (luma < MIN_LUMA) {
+            return Hint.TOO_DARK;
+        }
+        return luma > MAX_LUMA ? Hint.TOO_BRIGHT : null;
+    }
+
+    /**
+     * Average of the Y plane over the middle half of the frame each way, where the face should
+     * be; the same whichever way the frame is turned.
+     */
+    private static int averageLuma(byte[] nv21, int width, int height) {
+        int sum = 0;
+        int count = 0;
+        for (int y = height / 4; y < height - height / 4; y += LUMA_STEP) {
+            for (int x = width / 4; x < width - width / 4; x += LUMA_STEP) {
+                sum += nv21[y * width + x] & 0xff;
+                count++;
+            }
+        }
+        return sum / Math.max(count, 1);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
